Permissions are kept only in memory, so after the app process restarts the user still counts as logged in but has no permissions until they log in again. The permissions should survive a restart like the token and user do, and logout should still clear them.

The session is split today. The token and the user are written to the default SPUtils store under "authToken" and "user", but the permission list only goes into the static permissionList field. When Android kills and restarts the process, isLoggedIn still returns true because the token is on disk. SplashActivity relies on that check. getPermissions, however, returns null until saveLoginInfo runs again, which only happens on a fresh login. Any screen that gates on permissions therefore sees a logged-in user with nothing granted.

The fix that fits the existing code is to store the permissions the same way the user is stored: as a JSON string through fastjson, in the same SPUtils instance, under a new "permissions" key. setPermissions writes both the field and the store. getPermissions fills the field from the store when the field is null, so later calls stay cheap. I keep the public field and both method signatures, so existing callers are unaffected. I could instead re-fetch permissions from the server at startup, but this class has no service access, and it already treats SPUtils as the session store. Adding a key leaves the existing "authToken" and "user" entries untouched.

Edge cases: clearSession calls setPermissions(null), so the stored value must become "" rather than the string "null". getPermissions must check for an empty string before parsing, so a cleared session or an install that never wrote the key still yields null, as it does today. If a valid list is stored, JSON.parseArray with String.class returns a list of strings. The file header and the field comment both say the permissions live only in memory, and both need to be corrected.

For example, after logging in with permissions ["a", "b"] and restarting the process, getPermissions currently returns null. With the change it reads "[\"a\",\"b\"]" from the store and returns ["a", "b"]. After logout, the stored value is "" and getPermissions returns null, both today and afterwards. A test should cover that round trip and the cleared case.

@@ -1,6 +1,6 @@
 /*
  * Keeps the login session in static methods. The auth token and the user as JSON live in the
- * default SPUtils store, while permissions are held only in a static field. saveLoginInfo stores
+ * default SPUtils store, and the permissions as JSON are kept there too. saveLoginInfo stores
  * the user with a role from AppPrefs, registers a push alias and opens either the role chooser or
  * the main screen. logout removes the alias, clears the session, closes all activities and opens
  * login.
@@ -27,7 +27,8 @@
  */
 public class UserSession {
     /**
-     * Held in memory only, so it is null after a process restart until saveLoginInfo runs again.
+     * In-memory copy of the permissions. After a process restart it is filled from the default
+     * SPUtils store on the first getPermissions call.
      */
     public static List<String> permissionList;
 
@@ -43,6 +44,12 @@
     }
 
     public static List<String> getPermissions() {
+        if (permissionList == null) {
+            String stored = SPUtils.getInstance().getString("permissions", "");
+            if (!TextUtils.isEmpty(stored)) {
+                permissionList = JSON.parseArray(stored, String.class);
+            }
+        }
         return permissionList;
     }
 
@@ -129,6 +136,7 @@
 
     public static void setPermissions(List<String> permissionList) {
         UserSession.permissionList = permissionList;
+        SPUtils.getInstance().put("permissions", permissionList != null ? JSON.toJSONString(permissionList) : "");
     }
 
     public static void setCurrentUser(UserInfoBean user) {
